The login form cannot always be completed when little height is left, for example in landscape, with a large font, or with the keyboard open. The content does not scroll, so the submit button on either step can be squashed, cut off or covered. Everything on both steps should stay reachable whatever the available height, and a new error or a new step should not appear out of view. The keyboard's own action key should move from the code to the name and submit each step, under exactly the conditions the buttons already apply. Texts and button rules stay as they are.

The screen is one Column with fillMaxSize and a padding of 20.dp, and its children are separated by 12.dp. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. The layout therefore works only while the active step happens to fit into the height it is given.

The cause is how Column measures its children. Without scrolling, each child may be at most as tall as the space its predecessors have left. Modifier.height(52.dp) on a button does not override that limit. Once the space runs out, a child is squeezed, and whatever follows it gets no height at all. The submit buttons come after the fields, so they suffer before the fields do.

Take the code step in an area 300 dp high. The padding leaves 260 dp. If the texts, fields and gaps above the submit button use 240 dp, the button is measured at 20 dp instead of 52 dp, and the items below it get nothing. The user cannot scroll to them. With a scrolling Column the children are measured without an upper height limit, so the button gets its full 52 dp and the rest of the form lies below it, one swipe away.

The keyboard makes this common rather than exotic, because both steps start with typing. If the window is resized for the keyboard, the Column shrinks and the squeeze described above happens. If the window draws behind the keyboard, the lower part is simply covered. I therefore want both imePadding and verticalScroll. imePadding adds only the inset that has not been consumed further up, so it should be harmless if a parent already handles it. How the activity configures its window still has to be checked on a device.

The order of the modifiers matters. imePadding has to come before verticalScroll, so that the keyboard reduces the viewport and not merely lengthens the content. The 20.dp padding comes after verticalScroll, so it scrolls with the form and leaves the usual margin at the end. Shrinking the gaps or the button height would be a smaller change, but it would only move the height at which the form breaks.

Scrolling brings a problem of its own. The error notice sits above the fields, so a user who has scrolled down to the button would not see why the attempt failed. I scroll to the top when ui.error becomes non-null. When the error is cleared I leave the offset alone, because the model probably clears it while the user types, and the form must not jump away from the field at that moment. If the same error text arrives twice without a null in between, the effect does not run again. The model probably resets the error when a request starts, but that is worth checking.

The two steps also share one scroll offset. A user who submits the phone number from the bottom of the form would otherwise land in the middle of the next step. An effect keyed on ui.codeSent resets the offset when the step changes. It also runs when the screen enters composition, so after a rotation the form starts at the top. I accept that, since no typed text depends on the offset.

The other half of the need is the action key. Today the fields pass no keyboardActions, so pressing that key never calls requestCode or verify, and the user has to get to the button below. I set ImeAction.Done on the phone and name fields and ImeAction.Next on the code field. Next needs no handler, because its default behaviour already moves the focus on. A custom onDone replaces the default, though, so I call defaultKeyboardAction explicitly to keep hiding the keyboard.

The key must not become a way around the button rules. For the phone it calls requestCode only when ui.loading is false. For the code step I move the existing condition into canVerify, which both the button and the name field use, so the two cannot drift apart. With code "123" and no request running, Done in the name field today never reaches verify, and afterwards it still only hides the keyboard, because canVerify is false. With "1234" it calls verify, which it does not do today. With "1234" while loading it again only hides the keyboard.

The file's opening comment says that the composable keeps no state of its own. The remembered scroll state makes that untrue, so I reword it: form data still lives in the model, and only the scroll offset is local. The signature of LoginScreen does not change, so callers have nothing to adapt.

A Compose UI test should place the screen in a box too short for the code step, scroll to the submit button, and assert that it is displayed at its full height. Further cases should perform the IME action on the name field with "123", with "1234", and with "1234" while loading, and expect verify to be called only in the second case. The phone field needs the same pair for loading and not loading. One last case should scroll down, set an error, and assert that the notice is displayed.

@@ -2,8 +2,9 @@
  * Renders a two-step phone login driven entirely by LoginViewModel state. The screen collects the
  * model's state flow and shows either a phone entry step or, once codeSent is true, a
  * code-and-name step. Every field and button forwards to a model method, so the composable keeps
- * no state of its own. It leaves the screen only through onLoggedIn, fired from an effect when
- * verified becomes true.
+ * no form data of its own; the only local state is the scroll offset. The keyboard's action key
+ * submits under the same conditions as the buttons. It leaves the screen only through onLoggedIn,
+ * fired from an effect when verified becomes true.
  */
 package ru.veltalix.cafe.ui.auth
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,9 +49,20 @@
     // still true.
     LaunchedEffect(ui.verified) { if (ui.verified) onLoggedIn() }
 
+    val scroll = rememberScrollState()
+    // Both steps share one offset, so a new step is brought back to its top.
+    LaunchedEffect(ui.codeSent) { scroll.scrollTo(0) }
+    // The error notice sits above the fields, so it is scrolled into view when it appears. A
+    // cleared error leaves the offset alone, so the form does not jump while the user is typing.
+    LaunchedEffect(ui.error) { if (ui.error != null) scroll.animateScrollTo(0) }
+
+    // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the rest
+    // of the form can still be scrolled into it.
     Column(
         Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(scroll)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -65,7 +82,16 @@
                 label = { Text("Телефон") },
                 placeholder = { Text("+7 (___) ___-__-__") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                // A custom onDone replaces the default one, so hiding the keyboard is requested
+                // explicitly.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!ui.loading) model.requestCode()
+                }))
             // Disabled while loading, so a second tap cannot start another request until the first
             // finishes.
             Button(onClick = model::requestCode, modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -79,14 +105,23 @@
             OutlinedTextField(ui.code, model::setCode, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Код из SMS") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Next,
+                ))
+            // Requires exactly four characters: with code "123" or "12345" neither the button nor
+            // the keyboard's action key submits, and with "1234" both do unless loading is true.
+            val canVerify = !ui.loading && ui.code.length == 4
             OutlinedTextField(ui.name, model::setName, modifier = Modifier.fillMaxWidth(),
                 label = { Text("Имя") },
-                singleLine = true)
-            // Requires exactly four characters: with code "123" or "12345" the button stays
-            // disabled, and with "1234" it is enabled unless loading is true.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canVerify) model.verify()
+                }))
             Button(onClick = model::verify, modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !ui.loading && ui.code.length == 4) {
+                enabled = canVerify) {
                 Text(if (ui.loading) "Проверяем…" else "Войти")
             }
             // Not gated by loading, so the number can be changed mid-request.
